When a rating cannot be sent, the scoring dialog closes exactly as if it had been accepted, so the user's stars are lost without a sign. On failure the dialog should stay open with the chosen stars and without the progress view. The user should be able to send again or leave through "later", even if that button was hidden before. While a score is on its way, further taps on the buttons or stars should do nothing. Being unable to open the store listing at all must not raise an error or count as a failed rating.

The dialog exists to collect one number and get it to the server. In postService, both outcomes of the request end in the same call: the result branch runs dismiss() after the optional jump to the store, and the error branch runs dismiss() and nothing else. The throwable is ignored entirely. A user on a bad connection therefore sees the progress view, then the dialog goes away, and nothing tells them that the rating never arrived.

Take a user who picks four stars and taps "like" with no network. Under the present lines postService(4) shows clProgress, the request fails, the error lambda calls dismiss(), and the 4 is gone with the dialog. With the new lines the same failure goes to onPostFailed: isPosting returns to false, clProgress becomes GONE, and the dialog remains with scoringNumber still at 4. A second tap on "like" sends 4 again.

Keeping the dialog open has a consequence I have to deal with in the same change. The header comment says that the back key cannot close the dialog, and that "later" is hidden on every opening after it has once been used. Today the dismissal on error is what frees such a user. If I only removed that dismissal, somebody offline who had chosen "later" in the past would face a dialog with no way out.

So the failure path also makes tvLater visible. I considered letting the back key through after a failure instead, but that needs another piece of state and gives no visible hint that leaving has become possible. The button is already there, its listener already dismisses, and the flag it stores is the one that is probably set anyway in the case where it was hidden. The stored key and its meaning stay as they are.

Once a failed send can be followed by another, the question of overlapping sends becomes sharper. postService has no check of its own at present: each call makes a new AppScoringRequest and subscribes to it. Whether clProgress swallows touches depends on the layout, which still has to be checked, and even then two taps close together can both be delivered. Tapping "like" and "not like" almost together with three stars can post both 3 and 0.

I use a plain boolean, isPosting, set at the start of postService and tested before anything else happens. In the example above, the first call sets it and sends 3, and the second returns without building a request. Disabling the views would be the other option, but each of them would have to be enabled again after a failure, and disabled styling might alter how the buttons look. The flag covers both send buttons in one place.

The stars need the same check. At present a star click always sets scoringNumber and redraws, even while a request is running. If 4 is being sent and the user taps the second star, the screen shows 2 while 4 is on its way, and after a failure the retry would send a number different from the one that failed. Ignoring star taps while isPosting is true keeps the display and the request in agreement. After a failure the stars respond again.

"Later" gets the check too. Its listener stores the flag and closes the dialog, which says that the user postponed the rating, and that is untrue while a rating is being sent. It also probably cancels the request, since the request is bound to the destroy event. The price is that a slow request holds the user until it ends, but those whose "later" button is hidden are already in that position today, and the button works again as soon as a failure arrives.

The store jump needs care because of how the reactive subscription works. If the result lambda throws, the usual lambda observer hands the exception to the error lambda. In openGooglePlay the web fallback calls startActivity inside the catch block with nothing around it, so a device with neither the store app nor a browser throws from there. Today that ends harmlessly in dismiss(); with the new failure path it would look like a failed send.

That would be a wrong answer: the server has accepted the score, and the user would be asked to send it again. So the fallback moves into openGooglePlayWeb, where an exception is printed and dropped in the same way as the first one. With no store and no browser, a result whose isJump() is true now leads to two printed exceptions and then dismiss(). Because openGooglePlay is public, a direct caller also stops receiving that exception, which seems right for a convenience jump.

There is one more edge in the error branch. The request can end with an error after the dialog has been closed from outside, for instance when its screen goes away, and depending on the stream type the lifecycle binding may itself report the cancellation as an error. Calling dismiss() then does no harm, but touching the binding might, if the base class clears it; I have not confirmed whether it does. onPostFailed therefore resets isPosting first and returns when isShowing() is false.

On success I deliberately leave isPosting true. The dialog is closing, and a tap that slips in during that moment should not post a second score. This would matter only if one instance were shown again after a successful send, and LiveHomeFragment creates its dialog with new AppScoringDialog(activity), so a fresh instance starts with the flag at false. The constructor is untouched and that line compiles and behaves as before.

I do not add a message for the failure. Any wording belongs in the string resources, outside this class, and a hard-coded text would be in one language only. The progress view disappearing while the stars stay and "later" is on offer is enough to show that the rating has not gone through. The header comment has to change with the behaviour, since it says that the dialog dismisses on success or error, and so does the comment explaining why the progress view is never hidden.

A test should pin the failure first: with a repository that returns an error, tapping "like" at four stars leaves the dialog showing, clProgress gone, tvLater visible even when the flag was stored, and a second tap sending 4 again. A second case keeps the request pending and checks that further taps on either send button, a star or "later" change nothing and that one request exists. A third answers with a jump on a context whose startActivity always throws, and expects the dialog to close without a retry.

@@ -3,8 +3,10 @@
  * score of 3. A star click sets the score and redraws the stars through changeScoring. "Like"
  * sends the current score and "not like" sends 0, both through postService. postService shows a
  * progress view, posts the score, opens the Play Store when the server's result asks for it, and
- * then dismisses on success or error. "Later" stores a flag that hides that button whenever the
- * dialog is opened again, and the back key cannot close the dialog.
+ * then dismisses. While a score is being sent, further taps on the buttons and stars are ignored.
+ * When sending fails, the dialog stays open with the chosen stars, so that the user can send again
+ * or leave through "later", which is shown again in that case. "Later" stores a flag that hides
+ * that button whenever the dialog is opened again, and the back key cannot close the dialog.
  */
 package com.syrabex.applive.ui.dialog;
 
@@ -44,6 +46,11 @@
      * score of i + 1.
      */
     private ArrayList<ImageView> imageViewList = new ArrayList<>();
+    /**
+     * True from the moment a score is sent until sending fails. After a successful send it stays
+     * true, because the dialog is closing and must not send again.
+     */
+    private boolean isPosting = false;
 
     public AppScoringDialog(@NonNull Context context) {
         super(context, R.style.transparentDialogStyle);
@@ -92,6 +99,11 @@
         });
 
         mBinding.tvLater.setOnClickListener(v -> {
+            // A score that is already on its way is not postponed, so the flag must not be stored
+            // and the request must not be cut off.
+            if (isPosting) {
+                return;
+            }
             KVUtil.putUser("is_off_recharge_later", true);
             dismiss();
         });
@@ -106,6 +118,11 @@
             // The lambda needs an effectively final copy of the loop index.
             int finalI = i;
             imageViewList.get(i).setOnClickListener(v -> {
+                // The stars keep showing the score that is being sent, so that a retry after a
+                // failure sends what the user sees.
+                if (isPosting) {
+                    return;
+                }
                 // For example, clicking the fourth star (index 3) sets the score to 4 and fills
                 // the first four stars.
                 scoringNumber = finalI + 1;
@@ -130,18 +147,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            openGooglePlayWeb(cxt);
+        }
+    }
+
+    /**
+     * Opens the store listing as a web URL. A device may have no browser either. In that case
+     * nothing is opened and nothing is thrown, because the score has already been accepted by then
+     * and postService must not take the missing browser for a failed send.
+     */
+    private static void openGooglePlayWeb(Context cxt) {
+        try {
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + cxt.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             cxt.startActivity(intent);
-        }
-    }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Sends one score. Only one request runs at a time, so a second tap on "like" or "not like"
+     * cannot post another score while the first one is still on its way.
+     */
     @SuppressLint("CheckResult")
     private void postService(int srore) {
-        // The progress view is not hidden again, because the dialog is dismissed on either
-        // outcome.
+        if (isPosting) {
+            return;
+        }
+        isPosting = true;
+        // The progress view is hidden again only when sending fails, because a successful send
+        // dismisses the dialog.
         mBinding.clProgress.setVisibility(View.VISIBLE);
         // bindUntilEventDestroy ties the request to the dialog's lifecycle. isJump from the server
         // decides whether the user is sent to the store before the dialog closes.
@@ -151,7 +189,24 @@
             }
             dismiss();
         }, throwable -> {
-            dismiss();
-        });
+            onPostFailed();
+        });
+    }
+
+    /**
+     * Makes the dialog usable again after a failed send. The selected stars are left as they are,
+     * so the next tap on "like" sends the same score.
+     */
+    private void onPostFailed() {
+        isPosting = false;
+        // The request can also end with an error after the dialog was closed from outside, and
+        // then there is nothing left to update.
+        if (!isShowing()) {
+            return;
+        }
+        mBinding.clProgress.setVisibility(View.GONE);
+        // "Later" may be hidden because the user picked it before. The back key cannot close the
+        // dialog, so without this button a user who is offline would have no way out.
+        mBinding.tvLater.setVisibility(View.VISIBLE);
     }
 }
